Once an ad's price has been replaced, for example after bidding writes a new ecpm or a price multiplier is applied, there is no reliable way to recover the price the ad's config originally gave. The config's ratio can be reassigned later, so it is not a safe source. Ads should remember their configured price, report it on request, and be able to return to it with a neutral multiplier.

The constructor copies config.ratio into ecpm, and from then on setEcpm and setPriceMultiplier are the public ways the price changes. Both overwrite state. Nothing keeps the value the ad started with. The constructor's comment points out that reassigning a field of config later shows through getConfig() but not in the copies. That means reading getConfig().ratio to undo a price override can return a value the ad was never built with. The other copied fields are final and never drift. The price is the one value that is meant to change, so it is also the one whose starting point is lost.

My plan is to keep a second, final copy of config.ratio taken in the constructor next to the existing assignment to ecpm. I will add a getter for it and a reset that restores both pieces of price state. I could instead snapshot ecpm lazily on the first setEcpm call, but that needs a flag and breaks if a subclass writes the protected ecpm field directly. A final field assigned once in the constructor has neither problem and matches how every other config value in the class is held.

The reset goes through setEcpm and setPriceMultiplier instead of assigning the fields. AbstractAdController overrides setEcpm and calls super, so it probably does extra work whenever the price changes, and a reset should trigger that work like any other price change. The multiplier goes back to 1.0, the same default the field declaration uses, so getFinalEcpm equals the restored ecpm afterwards. The getter returns the stored value unchanged and does not apply the non-positive-to-minus-one rule that getEcpm uses. A caller comparing against the configured price should see what the config said. After a reset, getEcpm still applies its own rule to the restored value.

Here is an example. The config has ratio 2.0. Bidding calls setEcpm(2.5) and then setPriceMultiplier(0.5). Today getEcpm gives 2.5 and getFinalEcpm gives 1.25, and if config.ratio has since been set to 4.0, getConfig().ratio gives 4.0 and the original 2.0 is gone. With the new lines, getOriginalEcpm gives 2.0 regardless of that reassignment. After resetEcpm, getEcpm and getFinalEcpm both give 2.0. A second example uses ratio 0. getOriginalEcpm gives 0.0. After a reset, getEcpm gives -1.0 and getFinalEcpm gives 0.0, the same as a freshly built ad.

Nothing existing changes behaviour. getEcpm, getFinalEcpm and the setters keep their results, and the callers that read getEcpm for sorting and bidding cache values still get the same numbers. A test should build an ad from a config and override both ecpm and the multiplier. It should then reassign config.ratio and check that getOriginalEcpm still reports the construction-time value. Finally it should check that resetEcpm brings getEcpm and getFinalEcpm back to that value and that a subclass override of setEcpm is invoked during the reset.

@@ -64,6 +64,11 @@
      * Defaults to 1.0, so getFinalEcpm equals ecpm until setPriceMultiplier is called.
      */
     protected double priceMultiplier = 1.0;
+    /**
+     * The ecpm taken from config.ratio at construction. setEcpm does not touch it, so it stays
+     * available after a bidding or sorting step has replaced ecpm.
+     */
+    protected final double originalEcpm;
 
 
     /**
@@ -84,6 +89,7 @@
         this.sdkTestAppId = config.tagOne;
         this.sdkTestPlacementId = config.tagTwo;
         this.ecpm = config.ratio;
+        this.originalEcpm = config.ratio;
     }
 
     @Override
@@ -180,6 +186,23 @@
 
     public void setPriceMultiplier(double priceMultiplier) {
         this.priceMultiplier = priceMultiplier;
+    }
+
+    /**
+     * Price the config gave at construction, unaffected by setEcpm and setPriceMultiplier. Unlike
+     * getEcpm it is returned as is, so a non-positive ratio stays non-positive.
+     */
+    public double getOriginalEcpm() {
+        return originalEcpm;
+    }
+
+    /**
+     * Restores ecpm to getOriginalEcpm and priceMultiplier to 1.0. Goes through the setters so
+     * subclasses that override them see the change.
+     */
+    public void resetEcpm() {
+        setEcpm(originalEcpm);
+        setPriceMultiplier(1.0);
     }
 
     @Override
